Pulling to refresh or pressing the refresh button while a diary load is still running starts a second request next to the first. Both results then reach the page in whatever order they finish, so an older week can overwrite a newer one. The loading indicator is also hidden as soon as the first load ends. A new load should replace any load still in progress, so only the latest request updates the page.

Each call to `loadDiary` builds a fresh `Single` and subscribes to it. The subscription is added to `getDisposables`, and nothing else keeps a reference to it. The fragment calls `loadDiary` from the refresh layout's listener and from the refresh button's clicks, so nothing stops a second call while the first request is still on the io scheduler. Both subscriptions then live side by side. Each calls `showDiary` with its own rows in the order the requests finish, not the order they started. If `setDays` changed the week in between, the slower, older week can be the one left on screen. The `doFinally` of whichever load finishes first calls `hideLoading` while the other is still running. Any error from the older request also still goes to the error handler, even though the user has already asked again.

The presenter itself should remember the subscription of the load in progress and cancel it when a new load starts. Ignoring the new call while one is running is another option, but it gets the week wrong: `days` is read inside `defer` at subscription time, so only the newest request reflects the current week. I keep the returned `Disposable` from `addTo`, which hands back the same disposable it adds. Before subscribing again I call `getDisposables().remove(currentLoad)`. Because `addTo` takes a `CompositeDisposable`, `remove` both disposes the old subscription and drops it from the composite. Finished loads then do not pile up in the composite across many refreshes.

Disposing the old subscription runs its `doFinally`, so `hideLoading` is called once, right before the new subscription's `doOnSubscribe` calls `showLoading`. The indicator is therefore shown for the whole of the surviving request. A cancelled load emits nothing, so neither `showDiary` nor the error handler hears from it. Removing a subscription that has already completed is harmless: disposing a finished `Single` does nothing, and it simply leaves the composite. If the presenter's composite has already been cleared on destroy, `remove` returns false without harm. The repository call may be interrupted on the io thread by the dispose, which the repository probably already tolerates, since the presenter's other subscriptions are disposed the same way. The first call finds `currentLoad` null and behaves exactly as today.

Take an example. The user taps refresh, and 200 ms later pulls to refresh, while the first request takes 1 s and the second 300 ms. Today the second result shows first, `hideLoading` fires at 500 ms, and at 1 s the first, older result overwrites the page. With the change, the first subscription is disposed at 200 ms (hideLoading, then showLoading), and only the second result is shown, at 500 ms. A single refresh with no load in flight gives the same showLoading, showDiary, hideLoading sequence as now.

A test should use a test scheduler for io and ui and call `loadDiary` twice before the first request completes. It should check that `showDiary` receives only the second result and that `showLoading` and `hideLoading` pair up. A second test should check that an error from the cancelled request never reaches the error handler.

@@ -17,6 +17,7 @@
 import diary2.DiaryPageView;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -41,6 +42,11 @@
      * read again on every load, so a later setDays changes the week of the next load.
      */
     public String days;
+    /**
+     * The subscription of the load started last, kept so that a later loadDiary can cancel it
+     * while it is still running and only the newest request reaches the view.
+     */
+    private Disposable currentLoad;
 
     public DiaryPagePresenter(ContentService diaryRepository, DiaryItemMapper diaryItemMapper, SettingsStorage localStateRepository) {
         this.diaryRepository = diaryRepository;
@@ -68,9 +74,13 @@
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(disposable -> getViewState().showLoading())
                 .doFinally(() -> getViewState().hideLoading());
+        // A load started by an earlier call is disposed and dropped from getDisposables first, so
+        // its rows or its error can no longer reach the view; its doFinally hides the loading
+        // indicator just before this load shows it again.
+        if (currentLoad != null) getDisposables().remove(currentLoad);
         // The subscription joins getDisposables, so it is disposed together with the presenter's
         // other subscriptions.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, it -> {
+        currentLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(single, it -> {
             getErrorHandler().handle(it);
             return Unit.INSTANCE;
         }, result -> {
